When a fragment's onVisible, onInvisible or lazyInit does not arrive as expected, nothing shows which condition was responsible: not resumed, hidden, or an invisible parent. Two misuses also pass silently: a showPosition that matches none of the fragments given to loadMultipleRootFragment, and showHideFragment called without a fragment to hide, for one that is in no container.

Please make visibility decisions and show/hide switches traceable in logcat on demand, staying silent by default, and always log a warning for both misuses. Callbacks, their order and the transactions must stay as they are.

updateVisibility folds three conditions into one Boolean: the fragment is resumed, it is not hidden, and its parent, if that is an ISupportFragment, is itself visible. It then returns at once if the result equals isSupportVisible. Whoever wonders why onVisible never came gets only the absence of a call, and the three inputs are gone by then. The early return is the most interesting case for diagnosis, because a missing callback always ends there.

So I want to log before that return, and to log the inputs as well as the result. That requires giving the parent condition its own name, parentVisible, so that the check and the message use the same value. The only difference in evaluation is that the parent's isSupportVisible is now read even when the fragment is not resumed or is hidden. It is a plain Boolean property on the parent's delegate, so the result of the whole expression is unchanged.

Volume matters, since updateVisibility also calls itself for every child after a change. I split the levels: a real transition goes to Log.DEBUG, and a check that changes nothing goes to Log.VERBOSE. Both are guarded by Log.isLoggable, which lets only INFO and above through by default, so an app stays quiet until someone raises the level for the tag. The guard also avoids building strings that nobody reads. The tag is SupportFragmentDelegate, exactly 23 characters, which is the most that isLoggable accepts on older platforms. I considered a debug flag on the class, but that would be new API for something the platform already offers per tag.

Take a fragment that is resumed but hidden, under a visible parent, with isSupportVisible still false. Today visible is false, the comparison matches and the method returns without a trace. With verbose logging on, the same call reports that the fragment stays invisible, with resumed=true, hidden=true, parentVisible=true, and the cause can be read directly. Once it is unhidden and checked again, the debug line says it becomes visible for the first time, provided lazyInitDone is still false. The message has to be written before isSupportVisible and lazyInitDone are updated, otherwise neither distinction could be made.

loadMultipleRootFragment hides every fragment whose index differs from showPosition. With three fragments and showPosition 3, all of the indices 0, 1 and 2 differ, so all three are added hidden and the container shows none of them. Nothing points at the argument. I add a warning when showPosition is not in fgts.indices, naming the position, the number of fragments and the container id in hex. I do not throw or clamp the value: a caller may pass something like -1 on purpose to start with everything hidden, and that has to keep working. An empty fgts also triggers the warning.

showHideFragment has a similar quiet failure. Without a hide argument it finds the fragments to hide through fm.stack(shown.id). A fragment that was never added has id 0, so that lookup is for no real container, and the siblings meant to disappear probably stay on screen. I warn only for that combination, because with an explicit hide the id plays no part. Testing the id is better than testing isAdded here, since the id is already set when a fragment is put into a transaction, even if that transaction is still pending. A debug line with the shown fragment and the hidden list covers the remaining surprises, such as an empty list.

All messages start with the fragment itself, because its toString already gives the class and, once added, the id and tag. For a root fragment, or one whose parent is not an ISupportFragment, parentVisible reads true. That matches how the condition treats it, though a reader of the log should know it.

SupportFragment forwards its calls here, and no signature changes, so it needs no adjustment. A test should pin down that a showPosition of 3 with three fragments warns and still adds all three hidden, while 0 does not warn. It should also check that a resumed but hidden fragment produces a verbose line and no callback, and that lazyInit still runs once, before the first onVisible.

@@ -1,6 +1,7 @@
 package solbevel.solution.fragmentation_kt
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -57,6 +58,12 @@
      * Adds [fgts] as children in [containerId], all hidden but the one at [showPosition].
      */
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg fgts: ISupportFragment) {
+        if (showPosition !in fgts.indices) {
+            Log.w(
+                TAG, "$fragment: showPosition $showPosition matches none of the ${fgts.size} fragments " +
+                        "for container 0x${Integer.toHexString(containerId)}, so all of them start hidden"
+            )
+        }
         fragment.childFragmentManager.commitSupport {
             fgts.forEachIndexed { i, fgt ->
                 add(containerId, fgt as Fragment, fgt.javaClass.name)
@@ -72,6 +79,12 @@
         val fm = fragment.childFragmentManager
         val shown = show as Fragment
         val hidden = if (hide != null) listOf(hide as Fragment) else fm.stack(shown.id) - shown
+        if (hide == null && shown.id == 0) {
+            Log.w(TAG, "$fragment: $shown is in no container, so the children to hide for it cannot be found")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$fragment: showing $shown, hiding $hidden")
+        }
         fm.commitSupport {
             hidden.forEach { this.hide(it) }
             this.show(shown)
@@ -91,8 +104,9 @@
      */
     fun updateVisibility() {
         val parent = fragment.parentFragment
-        val visible = fragment.isResumed && !fragment.isHidden &&
-                (parent !is ISupportFragment || parent.supportDelegate.isSupportVisible)
+        val parentVisible = parent !is ISupportFragment || parent.supportDelegate.isSupportVisible
+        val visible = fragment.isResumed && !fragment.isHidden && parentVisible
+        logVisibilityCheck(visible, parentVisible)
         if (visible == isSupportVisible) return
         isSupportVisible = visible
         if (visible) {
@@ -108,4 +122,31 @@
             (it as? ISupportFragment)?.supportDelegate?.updateVisibility()
         }
     }
+
+    /**
+     * Logs what [updateVisibility] found and the states behind it: at debug level when the fragment
+     * becomes visible or invisible, at verbose level when nothing changes.
+     */
+    private fun logVisibilityCheck(visible: Boolean, parentVisible: Boolean) {
+        val changed = visible != isSupportVisible
+        val level = if (changed) Log.DEBUG else Log.VERBOSE
+        if (!Log.isLoggable(TAG, level)) return
+        val outcome = when {
+            !changed -> if (visible) "stays visible" else "stays invisible"
+            !visible -> "becomes invisible"
+            lazyInitDone -> "becomes visible"
+            else -> "becomes visible for the first time"
+        }
+        Log.println(
+            level, TAG, "$fragment $outcome: resumed=${fragment.isResumed}, hidden=${fragment.isHidden}, " +
+                    "parentVisible=$parentVisible"
+        )
+    }
+
+    private companion object {
+        /**
+         * The log tag; older platforms reject tags of more than 23 characters in isLoggable.
+         */
+        const val TAG = "SupportFragmentDelegate"
+    }
 }
